When the collection duration is rejected (empty, or outside 1 to 90), the screen shows the invalid-duration toast and then calls bringToFront on the duration field. That call does not put the user back on the field. It reorders the view inside its parent, which in a linear form can move the input below the buttons. Instead, a rejected entry should leave the field where it is, give it focus, select its current text so the next digits replace it, and bring up the keyboard. The user can then correct the value right away.

The submit branch of onClick strips leading zeros from the text of durationField. If the result is empty, or EditTextValidator.isOutOfRange(1, 90, duration) flags it, the branch shows the invalidcollduration toast, calls durationField.bringToFront() and returns. The intent is clearly to draw the user's attention back to the field. The rest of the branch is fine: the buffers stay untouched on rejection, and a valid value writes the COLE segment and moves on to PasswordActivity.

The weak spot is bringToFront. It is not a focus call. View.bringToFront asks the parent to bring that child to the front, and ViewGroup does this by taking the child out of its list and appending it at the end, then requesting a layout. In a FrameLayout or RelativeLayout that only changes drawing order, which has no visible benefit here. In a LinearLayout, probably the usual container for a small form like this, child order is layout order. The duration field then jumps to the end of its parent, possibly below the back and submit buttons. So on the error path the call does nothing useful at best, and at worst it rearranges the form the user is trying to fix.

What the user needs after a rejected value is to be able to type a new one immediately. That means three things. The field should hold focus, which it may have lost if the submit button was reached with a keypad or D-pad. Its current text should be selected so new digits overwrite it instead of being appended after it. And the soft keyboard should be showing, since the user may have closed it before pressing submit.

I will put these three steps in a small private method, focusDurationField, and call it where bringToFront is called now. The method calls requestFocus and selectAll on durationField. It then gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT lets the system decline when a hardware keyboard is attached, rather than forcing the soft keyboard on. getSystemService can return null in principle, so the keyboard call sits behind a null check and the focus and selection still happen. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes, like the Intent and widget imports already there.

I thought about two alternatives. One is setSelectAllOnFocus on the field in findViews. That would also select the text whenever the user taps into the field normally, which changes behaviour on the happy path. It also does nothing when the field already has focus, because no focus change happens. The other is setError on the field instead of the toast. That changes what the user sees and the message channel, which the task does not ask for. The toast stays exactly as it is, and so does the early return, so nothing is written to payloadBuffer on a rejected entry.

Two examples. With an empty field, duration is "" and EncodingUtils.isEmpty fires. Today the toast appears and, under a linear parent, the empty field moves to the end of the row or column. After the change the toast appears, the field stays in place, takes focus with nothing to select, and the keyboard comes up. With "120", replaceFirst leaves "120", and isOutOfRange against 1 and 90 presumably flags it. Today the cursor, if the field still has focus, sits after the zero, so the user has to delete three characters. After the change "120" is selected, and typing "12" replaces it directly. Input "000" is reduced to "0", passes the empty check and reaches the range check as before. It now ends up with "000" selected in the field, since the field text itself is never rewritten.

Two comments need updating. The one above the validity check says rejection only shows the toast; it should also say the user is put back on the field with the text selected. The file header describes the flow of the screen and should mention the same. I will also give the new method a short javadoc saying the field keeps its place in the layout. That is the point of the change, and it keeps someone from reaching for bringToFront again.

Nothing outside this class is affected. CollectionMenuActivity only starts this activity with an Intent, and the request format, buffer handling and navigation to PasswordActivity do not change. The new method is private, so the protected setupUi, attachListeners and findViews hooks keep their signatures.

A test, probably an instrumented or Robolectric one, should check several things. After submitting an empty field and after submitting "120", durationField has focus and its selection covers the whole text. The index of durationField within its parent is the same before and after the rejected submit. No PasswordActivity is started. A submit of "30" should still start PasswordActivity, with payloadBuffer ending in the language after the password marker, as today.

@@ -1,13 +1,17 @@
 /*
  * Reads a duration, checks it, writes a COLE request into payloadBuffer and moves on to
- * PasswordActivity. findViews looks up the views after setContentView and then calls setupUi to
- * attach listeners, so the buttons exist before listeners are set on them.
+ * PasswordActivity. A rejected duration shows a toast and puts the user back on the duration
+ * field, with its text selected and the keyboard up, without moving the field in the layout.
+ * findViews looks up the views after setContentView and then calls setupUi to attach listeners,
+ * so the buttons exist before listeners are set on them.
  */
 package com.tordatra.etisalat.forms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,11 +38,12 @@
 			// becomes "7", "000" becomes "0", and "" stays empty.
 			String duration=durationField.getText().toString().replaceFirst("^0+(?!$)","");//Removes the leading zeros if present
 			// Empty input, or a value that isOutOfRange flags against 1 and 90, shows the
-			// invalidcollduration toast; "000" reduced to "0" passes the empty check and goes on
-			// to the range check.
+			// invalidcollduration toast and returns the user to the duration field with its
+			// text selected; "000" reduced to "0" passes the empty check and goes on to the
+			// range check.
 			if(EncodingUtils.isEmpty(duration) || EditTextValidator.isOutOfRange(1, 90, duration)){
 				showToast(getResources().getString(R.string.invalidcollduration));
-				durationField.bringToFront();
+				focusDurationField();
 				return;
 			}
 			// Buffers are cleared only after the duration passes, so a rejected entry does not
@@ -48,6 +53,20 @@
 			payloadBuffer.append("<password/>").append(' ').append(getLanguage()).toString();
 			startActivity(new Intent(this,PasswordActivity.class));
 			finish();
+		}
+	}
+	
+	/**
+	 * Puts the user back on the duration field after a rejected entry: the field takes focus,
+	 * its current text is selected so the next digits replace it, and the soft keyboard is
+	 * requested. The field keeps its place in the layout.
+	 */
+	private void focusDurationField() {
+		durationField.requestFocus();
+		durationField.selectAll();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(durationField, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
